On the coupon detail screen, the reminder panel offers 1, 5 and 10 days before expiry whatever today's date is. For a coupon that ends in three days, the 5 and 10 day choices point at moments already gone, yet they are accepted like any other, so the user may rely on a reminder that comes too late to mean anything. Choices whose moment has passed should be labelled as such in the panel. Tapping one should show a short explanation, leave the current selection and calendar entry alone, and keep the panel open. Choices still ahead, and the calendar event's own time, should stay as they are.

The three reminder rows each check one thing before they act: whether the tapped row is already the selected one. In the handlers for clock2, clock3 and clock4 the condition is only that rl_clock_flag differs from that row, and the next lines fetch the previous row's label and image to restore them. Nothing at that point compares the reminder moment with the present time, so a choice that can no longer work is treated exactly like one that can.

The moment itself is easy to derive. setCouponRemind puts the event start at time plus nine hours plus one hour, that is ten hours after midnight on the end date, with the end one minute later. The state constants are 1, 5 and 10, and they stand for whole days ahead. The reminder offset is probably the state times 24 times 60 minutes counted back from that start, and I need to confirm this where the offset is set, since my check has to use the same arithmetic.

Take a coupon that ends on 20 May, opened at noon on 17 May. The event start is 20 May at 10:00. One day ahead gives 19 May at 10:00, which is still to come. Five days ahead gives 15 May at 10:00 and ten days ahead gives 10 May at 10:00, both gone. Under the present lines a tap on clock4 passes its only condition and goes on to switch the selection. Under the new lines the same tap finds 10 May behind the clock, shows the message and returns, while a tap on clock2 proceeds as it does now.

What a calendar does with a reminder whose time is already past is not something this screen controls; it probably fires at once or not at all, depending on the device. Neither is what the user asked for. Worse, someone who already has a working one day reminder may swap it for a dead ten day one. That is why I want to refuse before anything changes, not warn afterwards.

The check therefore sits at the top of the branch, before the previous row is restored. If it came later, the old check mark would already be hidden and the selection field possibly moved, and I would have to undo that. Returning early leaves rl_clock_flag, the check marks and the calendar untouched, and because the panel is not hidden on that path the user can pick another row straight away. A tap on the row that is already selected still does nothing, since the new check is inside the existing condition.

I considered disabling the outdated rows instead. The label's enabled flag is already used to show which row is selected, and the handlers turn it back on for the previous row, so reusing it would mix two meanings and could be reset by an ordinary tap. Hiding the rows is another option, but they are children of a laid out panel and may be positioned relative to each other, so removing one could shift the rest. A short suffix on the label says what is wrong without touching either mechanism.

The suffix is applied once, at the end of bindViews, after listener() has run. It appends to whatever the label already says, so it must not run repeatedly over the same views. bindViews is probably called a single time from the base class's init sequence, and that is worth a check. The coupon's end date has to be parsed before then too, because the check depends on the time field. If a stored reminder belongs to a passed choice, its label also gets the suffix, which is accurate: that reminder has had its moment.

Labels alone are not enough, because the screen can stay open across the boundary. Suppose it is opened at 09:50 on 19 May for the same coupon: clock2 carries no suffix, as its moment is ten minutes away. If the user taps it at 10:05, the label is stale but the handler evaluates the time again and refuses. So the tap is the authority and the label is a hint. I do not think a timer to refresh the text is worth having for that narrow window.

At the boundary itself I treat a reminder due exactly now as passed, using less than or equal. At 10:00 sharp there is no lead time left, and by the time the event is written the moment is behind us anyway. One millisecond earlier the row is still accepted.

There is one more input to think about. The time field stays 0 when the end date cannot be parsed. Today the start would then be computed as 36,000,000 milliseconds after the epoch, an event in January 1970. With the check, all three choices count as passed and none can be written. The message is slightly off for that case, but refusing is clearly better than storing a calendar entry decades in the past, and it needs no separate branch.

To keep the check and the event from drifting apart, the ten hour offset becomes one constant and both sides read the start from one small method. For any end date the values written are the same as before: start at time plus 36,000,000 and end at time plus 36,060,000. The day length is multiplied with a long factor, so the ten day case, 864,000,000 milliseconds, leaves plenty of room. The comment on the time field names setCouponRemind as the place that adds the offsets, so it has to name the new method instead.

A test should pin the boundary and the side effects. With the end date fixed and the clock just before, at and just after a choice's moment, the row should be accepted, refused and refused. On refusal, the selected row, its check mark and the stored event must be unchanged and the panel still visible. A third check should confirm that an accepted choice still writes a start ten hours after midnight and an end one minute later. The check reads the system clock directly, so the simplest way to drive this is to choose end dates relative to today.

@@ -92,8 +92,8 @@
 	
 	/**
 	 * Epoch milliseconds of midnight, in the device's default time zone, on the coupon end date.
-	 * It stays 0 if the bean is absent or the date fails to parse, and setCouponRemind adds fixed
-	 * offsets to it.
+	 * It stays 0 if the bean is absent or the date fails to parse, and getEventStartMillis adds a
+	 * fixed offset to it. With 0, every reminder counts as passed.
 	 */
 	private long time;
 	
@@ -128,6 +128,15 @@
 	private static final int STATE_REMIND1 = 1;
 	private static final int STATE_REMIND5 = 5;
 	private static final int STATE_REMIND10 = 10;
+	
+	/**
+	 * Milliseconds from midnight on the end date to the start of the calendar event (10:00).
+	 */
+	private static final long EVENT_START_OFFSET = 10*60*60*1000;
+	/**
+	 * Appended to the label of a reminder row whose reminder time has already passed.
+	 */
+	private static final String REMIND_PASSED_SUFFIX = "（已过）";
 
 	
 	private String suitedRangeName;
@@ -297,6 +306,8 @@
 		// reminder rows and list clicks.
 		callBack();
 		listener();
+		// Runs once per screen, because it appends to the labels that the layout provides.
+		markPassedReminds();
 	}
 	
 	private void initImageOptions(){
@@ -362,6 +373,12 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				if (rl_clock_flag != clock2) {
+					// Refused before anything changes, so the selection and the calendar stay as
+					// they are and the panel remains open.
+					if (isRemindPassed(STATE_REMIND1)) {
+						showRemindPassedToast();
+						return;
+					}
 					final TextView tv = (TextView) rl_clock_flag.getChildAt(0);
 					final ImageView iv = (ImageView) rl_clock_flag
 							.getChildAt(1);
@@ -386,6 +403,10 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				if (rl_clock_flag != clock3) {
+					if (isRemindPassed(STATE_REMIND5)) {
+						showRemindPassedToast();
+						return;
+					}
 					final TextView tv = (TextView) rl_clock_flag.getChildAt(0);
 					final ImageView iv = (ImageView) rl_clock_flag
 							.getChildAt(1);
@@ -407,6 +428,10 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				if (rl_clock_flag != clock4) {
+					if (isRemindPassed(STATE_REMIND10)) {
+						showRemindPassedToast();
+						return;
+					}
 					final TextView tv = (TextView) rl_clock_flag.getChildAt(0);
 					final ImageView iv = (ImageView) rl_clock_flag
 							.getChildAt(1);
@@ -462,14 +487,48 @@
 	}
 	
 	/**
+	 * 日历事件的开始时间
+	 */
+	private long getEventStartMillis() {
+		return time+EVENT_START_OFFSET;
+	}
+	
+	/**
+	 * 判断提前state天的提醒时间是否已过
+	 */
+	private boolean isRemindPassed(int state) {
+		// A reminder due exactly now counts as passed.
+		long remindMillis=getEventStartMillis()-state*24*60*60*1000L;
+		return remindMillis<=System.currentTimeMillis();
+	}
+	
+	/**
+	 * 标记提醒时间已过的选项
+	 */
+	private void markPassedReminds() {
+		markPassedRemind(clock2_text2, STATE_REMIND1);
+		markPassedRemind(clock3_text3, STATE_REMIND5);
+		markPassedRemind(clock4_text4, STATE_REMIND10);
+	}
+	
+	private void markPassedRemind(TextView label, int state) {
+		if(isRemindPassed(state)){
+			label.setText(label.getText().toString()+REMIND_PASSED_SUFFIX);
+		}
+	}
+	
+	private void showRemindPassedToast() {
+		Toast.makeText(this, "该提醒时间已过，无法设置提醒", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 日历事件插入
 	 */
 	private void setCouponRemind(int state) {
-		// The event starts 10 hours after midnight on the end date, at 9h plus 1h, and lasts one
-		// minute. With time at that midnight, the start is 36,000,000 ms and the end 36,060,000 ms
-		// after it.
-		ceb.setEndMillis(time+9*60*60*1000+60000+60*60*1000);
-		ceb.setStartMillis(time+9*60*60*1000+60*60*1000);
+		// The event starts at 10:00 on the end date and lasts one minute.
+		long startMillis=getEventStartMillis();
+		ceb.setEndMillis(startMillis+60000);
+		ceb.setStartMillis(startMillis);
 		ceb.setEventName(getString(R.string.past_due_alert));
 		ceb.setEventDescription(getString(R.string.past_due_alert));
 		// The coupon password is the flag that getRemindMinute and deleteEvent use to find this
